Wrapped failures are often shown to the user as the generic error instead of the real cause. Only the throwable entry point looks through wrappers, and only through IllegalStateException. So a timeout or connection failure that arrives inside an IOException or RuntimeException gets the catch-all text. The response entry point does not look through wrappers at all. Both entry points should look through wrappers of any type and report the first recognised cause in the chain. That includes the status-code prefix for a wrapped HTTP error when a status is known.

Today the two public entry points behave differently when an exception arrives wrapped. `handleException(Throwable)` runs `unwrapThrowable` first. That loop only steps into a cause while the current link is an `IllegalStateException`. `handleException(Response)` passes `response.getException()` straight to `handleThrowable`. The classifier then tests only the single throwable it receives, with a chain of `instanceof` checks. Anything that does not match keeps the initial `msg`, which is the `R.string.j869` default.

The result is that the message depends on how the failure was wrapped, not on what failed. For example, `new IOException(new SocketTimeoutException())` through the throwable overload stops unwrapping at once, because `IOException` is not an `IllegalStateException`. The classifier finds no match and the user sees `j869` instead of the timeout text `j604`. A `RuntimeException` around an `UnknownHostException` also gets `j869`, not `j993`. Through the response overload even `ISE(ISE(SocketTimeoutException))` ends up as `j869`, although the throwable overload already resolves that exact chain to `j604`.

The obvious quick fix is to widen `unwrapThrowable` to also strip `IOException` and `RuntimeException`. That does not work. The recognised types are themselves `IOException` subclasses: `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `SSLHandshakeException`. `JsonParseException` is a `RuntimeException`. Stripping by wrapper type would walk past the very exceptions I want to recognise. Any list of wrapper types to strip also has the wrong shape. It lists what to ignore, when the question is which link in the chain means something.

So I turn the logic around. Instead of unwrapping first and classifying once, I classify every link, starting from the outermost and moving inwards, and stop at the first link that matches a known type. A small private `classify` method keeps today's `instanceof` tests in today's order. It returns a private `ErrorKind` (REQUEST, CONNECT, TIMEOUT, TLS, CONVERSION), or null when nothing matches. `findErrorKind` walks `getCause()` and returns the first non-null kind. `handleThrowable` then maps the kind to the same string resources as today. It still uses `code` only for REQUEST: `code + j397` when the code is not -1, and `j938` when it is -1. When no link matches it returns `j869`, just as an unmatched type does now. Keeping the kind separate from the message means the status-code prefix still works when the `HttpException` is found deeper in the chain.

Outermost-first is the right order. A link that already has a specific meaning should win over whatever it wraps. For example, a `SocketTimeoutException` with some lower-level cause attached should still read as a timeout. Plain wrappers like `IllegalStateException` or a bare `IOException` match nothing in `classify`, so the walk passes through them without needing a list of their own.

Once this is in place, `unwrapThrowable` has no job left and I replace it with the walk. The throwable overload no longer unwraps. It checks for null and calls `handleThrowable(throwable, -1)`. The comment there says the null branch is only reached when the given throwable is itself null. That stays true but now reads oddly, so the check becomes a direct test on the argument. The response overload's body does not change. Because it routes through the same `handleThrowable`, it gains the chain walk without any change of its own. I update its javadoc to say the prefix also applies to a wrapped `HttpException`.

A cause chain can in principle form a loop. `Throwable.initCause` refuses self-causation, but two throwables can still point at each other, and a subclass can override `getCause`. I cap the walk at `MAX_CAUSE_DEPTH` links, which I set to 16, and I also stop if a link reports itself as its own cause. Real chains from OkGo, Gson or the platform are a handful of links deep, so 16 loses nothing in practice. It also needs no identity set and no extra imports. If the cap is reached with no match, the default `j869` applies. That is the honest answer for a chain we could not make sense of.

Now I check that what already works keeps working. Calls that passed a bare, recognised exception get the same message, because `classify` matches on the first link and the mapping to resources does not change. `ISE(ISE(SocketTimeoutException))` through the throwable overload still yields `j604`. An `IllegalStateException` with no cause still yields `j869`: the ISE matches nothing, its cause is null, and the walk ends with no kind. A null throwable, or a response with no exception, still yields `j622`. The `-1` convention is unchanged, so a bare `HttpException` through the throwable overload still gets `j938`.

Other messages do change. For a response whose exception is `IOException(ConnectException)` with code 0, the present code returns `j869`. The new code finds CONNECT on the second link and returns `j993`. For `RuntimeException(HttpException)` passed to the response overload with `response.code()` 404, today's result is `j869`. The new result is `"404"` followed by `j397`, the same text a bare `HttpException` with that code gets now. This is exactly the difference the task asks for. Both call sites in the response bridge keep compiling unchanged, because no signature or return type changes.

There is one subtle precedence point to record. Today a top-level `HttpException` always becomes the request error, whatever its cause. With the new order it still does, because it matches on the first link before any cause is looked at. A `JsonParseException` wrapping something else still becomes a conversion error for the same reason.

The class header comment now describes the old split: the throwable overload "first strips IllegalStateException wrappers" and "an exception of an unmatched type gets a different default". I rewrite it to say that both overloads classify the first recognised type in the cause chain, and that a chain with no recognised type gets the default. The javadoc on the old unwrap method moves to the new walk and describes the walk and its bound instead.

A test should cover several cases. For plain exceptions, every recognised type should map to the same message as before. `IOException(SocketTimeoutException)` and `RuntimeException(UnknownHostException)` should map to the timeout and connect texts through both overloads. A wrapped `HttpException` should get the code prefix only through the response overload. A cause-less `IllegalStateException` and a plain `IOException` should still give `j869`. Two throwables made to cause each other, or a chain longer than 16 links, should end in `j869` and not hang. Null input should give `j622`.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed request into a localized message for the user. The response overload reads the
- * stored exception and the HTTP status. The throwable overload first strips IllegalStateException
- * wrappers. Both then hand off to one classifier that maps exception types to string resources.
- * With no exception at all the caller gets a fixed fallback string, while an exception of an
- * unmatched type gets a different default.
+ * stored exception and the HTTP status, the throwable overload only the exception. Both hand off
+ * to one classifier that walks the cause chain through wrappers of any type and maps the first
+ * recognised type to a string resource. With no exception at all the caller gets a fixed fallback
+ * string, while a chain without any recognised type gets a different default.
  */
 package com.nortanex.httpclient.callback;
 
@@ -28,8 +28,20 @@
 class ExceptionHandler {
 
     /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+     * itself cannot keep the classifier walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Categories a failure can fall into, each with its own message resource. */
+    private enum ErrorKind {
+        REQUEST, CONNECT, TIMEOUT, TLS, CONVERSION
+    }
+
+    /**
      * Passes the response's status code along, so an HttpException message is prefixed with it,
-     * e.g. 404 followed by the resource text.
+     * e.g. 404 followed by the resource text. This also holds when the HttpException is found
+     * deeper in the cause chain of the stored exception.
      */
     public static <Data> String handleException(Response<BaseResp<Data>> response) {
         Throwable throwable = response.getException();
@@ -44,62 +56,93 @@
      * without a code.
      */
     public static String handleException(Throwable throwable) {
-        Throwable rootThrowable = unwrapThrowable(throwable);
-        // Only reached when the given throwable is itself null, since unwrapping never turns a
-        // non-null value into null.
-        if (rootThrowable == null) {
+        if (throwable == null) {
             return StringUtils.getString(R.string.j622);
         }
-        return handleThrowable(rootThrowable, -1);
+        return handleThrowable(throwable, -1);
     }
 
     private static String handleThrowable(Throwable throwable, int code) {
-        // Default for any type not matched below, such as a plain IOException or a
-        // RuntimeException; instanceof also matches subclasses of the listed types.
-        String msg = StringUtils.getString(R.string.j869);
-
-        if (throwable instanceof HttpException) {
-            // RequestError
-            if (code != -1) {
-                msg = code + StringUtils.getString(R.string.j397);
-            } else {
-                msg = StringUtils.getString(R.string.j938);
-            }
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException) {
-            // ConnectError
-            msg = StringUtils.getString(R.string.j993);
-        } else if (throwable instanceof ConnectTimeoutException
-                || throwable instanceof SocketTimeoutException) {
-            // TimeoutError
-            msg = StringUtils.getString(R.string.j604);
-        } else if (throwable instanceof SSLHandshakeException) {
-            // TLS Handshake Error
-            msg = StringUtils.getString(R.string.j1131);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            // ConversionError
-            msg = StringUtils.getString(R.string.j565);
+        ErrorKind kind = findErrorKind(throwable);
+        if (kind == null) {
+            // Default when no link of the cause chain matches a known type, such as a plain
+            // IOException or a RuntimeException without a recognised cause.
+            return StringUtils.getString(R.string.j869);
         }
 
-        return msg;
+        switch (kind) {
+            case REQUEST:
+                // RequestError
+                if (code != -1) {
+                    return code + StringUtils.getString(R.string.j397);
+                }
+                return StringUtils.getString(R.string.j938);
+            case CONNECT:
+                // ConnectError
+                return StringUtils.getString(R.string.j993);
+            case TIMEOUT:
+                // TimeoutError
+                return StringUtils.getString(R.string.j604);
+            case TLS:
+                // TLS Handshake Error
+                return StringUtils.getString(R.string.j1131);
+            case CONVERSION:
+                // ConversionError
+                return StringUtils.getString(R.string.j565);
+            default:
+                return StringUtils.getString(R.string.j869);
+        }
     }
 
     /**
-     * Walks the cause chain while the current link is an IllegalStateException. It stops at the
-     * first other type, or at an IllegalStateException without a cause, which is then returned
-     * itself; e.g. ISE(ISE(SocketTimeoutException)) yields the SocketTimeoutException.
+     * Walks the cause chain from the outermost throwable inwards and returns the category of the
+     * first link that matches a known type, or null when none does. Wrappers of any type are
+     * looked through, e.g. ISE(ISE(SocketTimeoutException)) and IOException(ConnectException)
+     * both resolve by their cause. The walk stops after MAX_CAUSE_DEPTH links or when a link
+     * reports itself as its own cause.
      */
-    private static Throwable unwrapThrowable(Throwable throwable) {
-        Throwable currentThrowable = throwable;
+    private static ErrorKind findErrorKind(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
 
-        while (currentThrowable instanceof IllegalStateException) {
-            Throwable cause = currentThrowable.getCause();
-            if (cause == null) break;
-            currentThrowable = cause;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ErrorKind kind = classify(current);
+            if (kind != null) {
+                return kind;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
         }
 
-        return currentThrowable;
+        return null;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to its category, or null if it is
+     * of no known type; instanceof also matches subclasses of the listed types.
+     */
+    private static ErrorKind classify(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ErrorKind.REQUEST;
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            return ErrorKind.CONNECT;
+        }
+        if (throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (throwable instanceof SSLHandshakeException) {
+            return ErrorKind.TLS;
+        }
+        if (throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            return ErrorKind.CONVERSION;
+        }
+        return null;
     }
 }
